The failure interactor factory always creates its own dispatcher set inside `build`, and the caller has no way to influence that choice. A screen that already holds a `StateVMDispatchers` cannot have the failure screen run on the same set, and a test cannot decide where the state view model and the interactor do their work. Please let callers optionally supply the dispatcher set when building the interactor. The supplied set must apply to the view model and the interactor alike. Callers that supply nothing must keep compiling and get a newly created set, as they do today.

Today `build` opens by assigning a local `dispatcher` from `DispatcherFactory.createStateVMInteractorDispatcher()`. That local is used twice: its `stateDispatcher` goes into `EmptyStateViewModel`, and the whole set goes to `FailureInteractor` as `dispatchers`. Nothing in the parameter list feeds into it, so every call to `build` is tied to whatever that factory method returns. Other collaborators such as the presenter, the listener and the locale stream arrive from outside, which makes the dispatcher set the odd one out. It decides where the work runs, and that is something a host or a test has good reason to control.

I want to turn that local into a parameter named `dispatchers`, of type `StateVMDispatchers`, whose default value is the same `createStateVMInteractorDispatcher()` call. It goes last, after `eventRecorder`, so no existing parameter changes its position. `FailureModule.kt` calls `FailureInteractorFactory().build(`, and that call must keep compiling whether it passes its arguments by name or by position. A trailing parameter with a default covers both. The name matches the argument name that `FailureInteractor` already uses for the set.

I considered accepting only a dispatcher for the view model, because `stateDispatcher` is the only member of the set that this function reads. That would allow the view model to run on one set while the interactor runs on another, and the shared local currently rules that out. Taking the whole set keeps the two tied together. I also considered a constructor parameter on `FailureInteractorFactory`, but the class has no constructor parameters today and `build` already receives every collaborator that the caller supplies. A factory held for several builds would also need a provider function instead of a plain value in order to keep creating one set per call. A default value on `build` avoids that.

Two example calls show the effect. If a caller passes its current arguments and no dispatcher set, the present code calls `createStateVMInteractorDispatcher()` once and uses the result for both the view model and the interactor. The new code does the same, because Kotlin evaluates the default expression on each call that omits the argument. If a caller wants to pass a set it holds as `hostDispatchers`, the present code offers no parameter for it, so the call does not compile. With the new parameter, `EmptyStateViewModel` receives `hostDispatchers.stateDispatcher`, the interactor receives `hostDispatchers`, and `createStateVMInteractorDispatcher()` is not called at all.

Evaluation order is worth a check, since the default expression now runs before the function body instead of as its first statement. Nothing sits between those two points: the strings lookup comes after the dispatcher creation today and still does afterwards. The parameter is not nullable, so there is no third state to handle. Two builds that omit the argument still make two separate calls to the creation method. Two builds that pass the same set share it, which is the caller's explicit decision.

Some comments have to follow the code. The header describes the dispatcher set as something the factory creates itself, and that is only true when the caller leaves it out, so it needs rewording. The remark above the view model should say that its state dispatcher comes from the same set the interactor receives, because that is the property a later change could break by accident. `build` also deserves a short KDoc that explains the optional parameter and its default, since a signature this long does not make the intent obvious.

A test should build the interactor with a dispatcher set it controls, trigger a state change, and confirm that the change runs on that set's `stateDispatcher`. `StateVMDispatchers` can probably be constructed or faked in a test, but that still has to be checked. A second test should call `build` without the argument and confirm that an interactor is still returned. Compiling the existing call in `FailureModule.kt` covers source compatibility.

@@ -1,9 +1,9 @@
 /*
  * Assembles a FailureInteractor from collaborators passed in by the caller plus several it creates
- * itself: a dispatcher set, localized failure strings, a state view model, a view-model mapper and
- * screen analytics. The view model runs on the dispatcher's state dispatcher and becomes the
- * reducer. The mapper combines the strings with an error-message resolver, and everything is
- * handed to the interactor by name.
+ * itself: localized failure strings, a state view model, a view-model mapper and screen analytics.
+ * The dispatcher set may also come from the caller; a new one is created when it is left out. The
+ * view model runs on that set's state dispatcher and becomes the reducer. The mapper combines the
+ * strings with an error-message resolver, and everything is handed to the interactor by name.
  */
 package failure
 
@@ -25,6 +25,13 @@
 import root.config.ErrorMessageResolver
 
 class FailureInteractorFactory {
+    /**
+     * Builds a [FailureInteractor] for one failure screen.
+     *
+     * @param dispatchers the dispatcher set shared by the state view model and the interactor.
+     * Pass one to run the failure screen on a set the caller already holds, or to control in a
+     * test where the work runs. Each call that leaves it out gets a newly created set.
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         presenter: FailureActions,
@@ -34,22 +41,23 @@
         localeStream: Flow<Locale>,
         noNetworkLayoutAnalytics: NoNetworkAnalytics,
         exponentialThrottleUseCase: ThrottleGate,
-        eventRecorder: EventRecorder
+        eventRecorder: EventRecorder,
+        dispatchers: StateVMDispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
     ): FailureInteractor {
-        val dispatcher: StateVMDispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
         // Strings are looked up under the "failure" key, and the declared FailureStrings type
         // fixes what the lookup returns.
         val strings: FailureStrings = stringsRepo.getScreenStrings("failure")
         // The view model is given to the interactor as its reducer, so its state changes run on
-        // the state dispatcher.
-        val viewModel: EmptyStateViewModel = EmptyStateViewModel(dispatcher.stateDispatcher)
+        // the state dispatcher. That dispatcher must come from the same set the interactor
+        // receives below, so that a caller's set applies to both.
+        val viewModel: EmptyStateViewModel = EmptyStateViewModel(dispatchers.stateDispatcher)
         // One repository feeds both the screen strings and the ErrorMessageResolver, so both read
         // from the same localization source.
         val vmMapper: FailureVmMapper = FailureVmMapper(strings, ErrorMessageResolver(stringsRepo))
         val analytics: FailureScreenAnalytics = FailureScreenAnalytics(eventRecorder = eventRecorder)
 
         return FailureInteractor(
-            dispatchers = dispatcher,
+            dispatchers = dispatchers,
             interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
             reducer = viewModel,
             vmMapper = vmMapper,
